Exporting the income and expense list is fragile. Tapping export twice starts two downloads that write the same file at the same time. Changing the date range or filter while a file downloads can make the share step look for the wrong file, or make it ask the server for a new link on the main thread. A server that sends no content length leaves the dialog stuck at 0%. A failed or abandoned download leaves a partial file behind. Leaving the screen does not stop the download.

Each export should run on its own and always share the file it actually downloaded. Progress should stay visible, and nothing partial should be left behind.

The export flow today has one shared `downloadTask` Runnable and one shared `mCancelToken` flag. Every press of the export button starts a new thread on that same Runnable. The worker resolves the link through `getFileUrl()`, which reads the live `startTime`, `endTime`, `numb` and `fileUrl` fields. It then computes the target path through `getExportFilePath()`, which calls `getFileUrl()` again, and streams the body into that path. When it finishes, `mHandler` calls `onDownloadFinish()`, which works out the path from scratch a third time. Nothing ties the file that was written to the file that gets shared, except that the fields have not changed in between.

Those fields do change. The comment on `fileUrl` says every filter change clears it. Take an export of a month with `numb` 8191 that is still downloading when the user picks filter 4. `fileUrl` becomes empty, the download finishes, and `onDownloadFinish()` calls `getExportFilePath()` on the main thread. That hits the empty cache and calls the export API synchronously. This probably fails with a main-thread network error and shows "分享异常：…". If the call does get through, it returns the link for filter 4, whose MD5 names a file that was never written, so the user sees "文件不存在". It also caches a link that was fetched only as a side effect. In neither case does the user get the spreadsheet they asked for.

The second press of the button is just as bad. Both threads set and read the same `mCancelToken`. Both open a `FileOutputStream` on the same MD5 path, which truncates the file, so the bytes interleave. Both post `STATE_DOWNLOAD_END`, so the share sheet opens twice with a file that may be corrupt.

The progress math also assumes `getContentLength()` is positive. With a chunked response it is -1. After the first 1024 bytes, `(1024f / -1) * 100` gives -102400, which is never above `prograssheight`. No progress message is ever sent and the dialog stays at "0%" until the end. The final `read` returning -1 is also added into `count` before the break. That is harmless, but it shows the loop was written around the end-of-stream case rather than for it.

File handling has two gaps. `file.deleteOnExit()` does not delete anything now, and the stream writes straight to the final name. An exception halfway through leaves a truncated `.xlsx` under the name that a later share would pick up. The response code is never checked either. An error status only surfaces as whatever `getInputStream()` happens to throw.

Nothing stops the work when the activity goes away. The thread keeps reading, and `mHandler` then touches the dialog and shows toasts for a screen that no longer exists.

The root cause is that an export has no identity of its own. So I am giving it one: a small `ExportRequest` holder. `onExport()` fills it on the main thread with the current `startTime`, `endTime`, `numb` and the cached `fileUrl`. The worker gets its own Runnable from `createDownloadTask(request)`. It reads only the request and writes the resolved link, the file path and any error back into the request. Every message it posts carries the request in `obj`. `mHandler` ignores any message whose request is not `currentExport`. It clears `currentExport` on end or error and passes the request to `onDownloadFinish()`, which shares `request.filePath`. That is exactly the path the worker renamed the finished file to.

I considered a simpler fix: drop the clearing of `fileUrl` in the two filter callbacks, or block filter changes during an export. The first would let a stale link leak into the next export after a real filter change. The second punishes the user for browsing while waiting. Copying the query is cheaper and correct in both directions. The list keeps following the new filter, and the download keeps following the old one.

The link cache still matters, because a repeat export should not ask the server again. `resolveFileUrl(request)` replaces `getFileUrl()`. It calls `export` with the request's own range and filter only when the copied link is empty, and it keeps the same "服务器内部错误：500" failure. Back on the main thread, `rememberFileUrl()` stores the resolved link in `fileUrl` only while the range and `numb` still match what the request was built from. In the example above, the 8191 link is not cached once the user has moved to filter 4. If the user switches back to the same range and filter, it matches and is reused, which is correct because the query is identical. `getExportFilePath(link)` becomes a pure mapping from a link to its MD5-named file, with no network side effect.

Running one export at a time is enforced on the main thread. While `currentExport` is set, the button shows "正在导出，请稍候" and starts nothing. Only the main thread touches `currentExport`. The worker only reads the request's volatile `cancelled` flag. Everything it writes into the request is published through `Handler.sendMessage` before the main thread reads it.

The read loop now writes to `filePath + ".tmp"` and only moves the file into place once the stream ends cleanly. It deletes any old target first and reports a failed rename as an error. Any exception or cancellation deletes the temporary file. A non-200 response code becomes an explicit "服务器返回：" error, which reaches the same toast path as before. The double `openConnection()` for https goes away, because `openConnection()` already returns an `HttpsURLConnection` for such links. That also drops the `HttpsURLConnection` import and brings in `IOException`. The nested `finally` still closes the file before the stream and still disconnects.

Progress keeps the same percentage rule when the length is known: 1024 of 2048 bytes gives 50, and a message is sent only when the value rises. When the length is unknown, the worker sends a message every `UNKNOWN_LENGTH_STEP_KB` (16) kilobytes with `arg1` -1 and the size in `arg2`. The handler shows that as, for example, "16KB". In the chunked example the dialog now goes "0%", "16KB", "32KB" instead of freezing. The existing guard against percentages above 100 stays.

A new `onDestroy()` marks the running request as cancelled, dismisses the dialog, forgets the request and removes queued messages from `mHandler`. The worker sees the flag at its next read, deletes the partial file and posts nothing. A read that is already blocked only returns when data arrives or the connection drops, so cancellation is prompt but not instant. That is acceptable because nothing reaches the UI afterwards.

A test should pin down several things. A filter change during a download still shares the file named after the original link, and does not cache that link for the new filter. A second tap while an export runs starts no second thread. A response without a content length produces kilobyte progress. A failure mid-stream leaves neither the `.tmp` file nor a truncated `.xlsx`. Destroying the activity mid-download produces no toast. Finally, I need to update the class header and the comments on `fileUrl` and the message codes, so they no longer refer to `downloadTask` and `getFileUrl`.

@@ -3,9 +3,11 @@
  * same query as a spreadsheet file that is then shared through WeChat. The launch "type" extra
  * sets the first filter value numb. The date fragment callback and the filter popup each update
  * startTime/endTime or numb, clear the cached export link fileUrl, reset currentPage to 0 and call
- * initData. Export runs downloadTask on a background thread, which resolves the link through
- * getFileUrl, writes the file at getExportFilePath and reports progress, errors or completion to
- * mHandler on the main thread, which then calls onDownloadFinish.
+ * initData. Export copies the current range, filter and cached link into an ExportRequest and
+ * runs it on a background thread, which resolves the link through resolveFileUrl, writes the file
+ * at getExportFilePath and reports progress, errors or completion to mHandler on the main thread,
+ * which then calls onDownloadFinish. Only one export runs at a time, and leaving the screen
+ * cancels it.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -46,12 +48,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class RevenuePaymentsActivity extends YBaseActivity {
 
@@ -86,18 +87,55 @@
     private String endTime;
 
     /**
-     * Cached export link; an empty value makes getFileUrl ask the server again, which is why every
-     * filter change clears it.
+     * Cached export link; it is copied into each new export, and an empty value makes
+     * resolveFileUrl ask the server again, which is why every filter change clears it.
      */
     private String fileUrl = "";
 
     /**
-     * Message codes that downloadTask sends to mHandler; only mHandler touches the dialog and
-     * toasts, so all UI work stays on the main thread.
+     * Message codes that the export worker sends to mHandler, always with its ExportRequest in
+     * obj; only mHandler touches the dialog and toasts, so all UI work stays on the main thread.
      */
     private static final int STATE_DOWNLOAD_ERROR = 0;
     private static final int STATE_DOWNLOAD_PROGRESS = 1;
     private static final int STATE_DOWNLOAD_END = 2;
+
+    /**
+     * When the server sends no content length, progress is shown as the received size, refreshed
+     * each time this many more kilobytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 16;
+
+    /**
+     * One export: the query copied on the main thread when it starts, plus what the worker thread
+     * fills in. The worker writes fileUrl, filePath and error before posting a message, and the
+     * main thread reads them only after receiving that message.
+     */
+    private static class ExportRequest {
+        final String startTime;
+        final String endTime;
+        final int numb;
+        String fileUrl;
+        String filePath;
+        Exception error;
+        /**
+         * Set on the main thread to stop the read loop; the worker then deletes its partial file
+         * and posts nothing more.
+         */
+        volatile boolean cancelled;
+
+        ExportRequest(String startTime, String endTime, int numb, String fileUrl) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.numb = numb;
+            this.fileUrl = fileUrl;
+        }
+    }
+
+    /**
+     * The export that is running, or null; only the main thread reads or writes it.
+     */
+    private ExportRequest currentExport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +163,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running export: the worker ends its read loop, deletes the
+        // partial file and posts nothing more, and messages already queued are dropped.
+        if (currentExport != null) {
+            currentExport.cancelled = true;
+            currentExport = null;
+            dialogUtil.dismissProgressDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, RevenuePaymentsActivity.class);
         intent.putExtra("type", type);
@@ -219,29 +270,49 @@
     }
 
     private void onExport() {
-        // The dialog starts at 0% and mHandler later replaces its text with each new percentage.
+        if (currentExport != null) {
+            Toast.makeText(this, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The worker gets a copy of the query, so changing the range or filter while the file is
+        // downloading cannot change the link it resolves or the file it writes.
+        currentExport = new ExportRequest(startTime, endTime, numb, fileUrl);
+        // The dialog starts at 0% and mHandler later replaces its text with each new percentage,
+        // or with the received size when the server sends no content length.
         dialogUtil.showProgressDialog("0%");
-        new Thread(downloadTask).start();
+        new Thread(createDownloadTask(currentExport)).start();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ExportRequest request = (ExportRequest) msg.obj;
+            // Messages from an export that was cancelled or has already finished are ignored.
+            if (request == null || request != currentExport) {
+                return;
+            }
             switch (msg.what) {
                 case STATE_DOWNLOAD_ERROR:
+                    currentExport = null;
+                    rememberFileUrl(request);
                     dialogUtil.dismissProgressDialog();
-                    Exception e = (Exception) msg.obj;
+                    Exception e = request.error;
                     Toast.makeText(RevenuePaymentsActivity.this, "下载异常：" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 case STATE_DOWNLOAD_END:
+                    currentExport = null;
+                    rememberFileUrl(request);
                     dialogUtil.dismissProgressDialog();
-                    onDownloadFinish();
+                    onDownloadFinish(request);
                     break;
                 case STATE_DOWNLOAD_PROGRESS:
                     int progress = msg.arg1;
-                    // Guards against percentages above 100 so the dialog never shows them.
-                    if (progress <= 100) {
+                    if (progress < 0) {
+                        // Unknown content length: arg2 carries the kilobytes received so far.
+                        dialogUtil.showProgressDialog(msg.arg2 + "KB");
+                    } else if (progress <= 100) {
+                        // Guards against percentages above 100 so the dialog never shows them.
                         dialogUtil.showProgressDialog(progress + "%");
                     }
                     break;
@@ -250,144 +321,183 @@
     };
 
     /**
-     * Set to true when the stream ends or fails, which ends the read loop in downloadTask.
-     */
-    private boolean mCancelToken;
-    private Runnable downloadTask = new Runnable() {
-        @Override
-        public void run() {
-            mCancelToken = false;
-            try {
-                // getFileUrl runs here on the worker thread, so a missing link means a synchronous
-                // export request before the download starts.
-                URL url = new URL(getFileUrl());
-
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                if (url.getProtocol().equals("https")) {
-                    conn = (HttpsURLConnection) url.openConnection();
-                }
-
-                conn.connect();
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = null;
+     * Builds the worker for one export. Everything it reads comes from the request, and every
+     * message it posts carries the request in obj, so mHandler can drop messages from an export
+     * that was cancelled or replaced.
+     */
+    private Runnable createDownloadTask(final ExportRequest request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                File tempFile = null;
                 try {
-
-
-                // The file name is the MD5 of the export link, so the same link always maps to the
-                // same file, and onDownloadFinish can find it again by recomputing the path.
-                String filePath = getExportFilePath();
-
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.deleteOnExit();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-
-                byte[] buf = new byte[1024];
-                int count = 0;
-                int prograssheight = 0;
-                do {
-                    int numRead = is.read(buf);
-                    count += numRead;
-                    // Percentage of the reported content length; for example, 1024 of 2048 bytes
-                    // gives 50. A message is sent only when the value rises, so there is at most
-                    // one per percent step.
-                    int process = (int) ((((float) count) / length) * 100);
-                    // 如果当前下载进度大于上次下载进度
-                    if (process > prograssheight) {
-                        prograssheight = process;
-                        // 将当前下载进度通知给Handler
-                        Message message = mHandler.obtainMessage();
-                        message.what = STATE_DOWNLOAD_PROGRESS;
-                        message.arg1 = process;
-                        mHandler.sendMessage(message);
-                    }
-
-                    // read returns -1 at end of stream; END is posted and the loop breaks before
-                    // any write of that count.
-                    if (numRead <= 0) {
-                        mHandler.sendEmptyMessage(STATE_DOWNLOAD_END);
-                        mCancelToken = true;
-                        break;
-                    }
-
-                    fos.write(buf, 0, numRead);
-
-                } while (!mCancelToken);
-                } finally {
-                    // The output stream is closed first; the nested finally still closes the input
-                    // stream and disconnects even if closing the file throws.
+                    // resolveFileUrl runs here on the worker thread, so a missing link means a
+                    // synchronous export request before the download starts.
+                    URL url = new URL(resolveFileUrl(request));
+                    // The file name is the MD5 of the export link, so the same link always maps
+                    // to the same file, and onDownloadFinish shares exactly the path stored here.
+                    request.filePath = getExportFilePath(request.fileUrl);
+
+                    // openConnection already returns an HttpsURLConnection for https links.
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.connect();
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     try {
-                        if (fos != null) {
-                            fos.close();
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("服务器返回：" + code);
+                        }
+                        int length = conn.getContentLength();
+                        is = conn.getInputStream();
+
+                        // Bytes go to a temporary file first, so a failed or cancelled download
+                        // never leaves a truncated spreadsheet under the final name.
+                        tempFile = new File(request.filePath + ".tmp");
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            throw new IOException("无法清理临时文件");
+                        }
+                        fos = new FileOutputStream(tempFile);
+
+                        byte[] buf = new byte[1024];
+                        int count = 0;
+                        int lastPercent = 0;
+                        int lastKb = 0;
+                        int numRead;
+                        // read returns -1 at end of stream, which ends the loop before any write
+                        // of that count.
+                        while (!request.cancelled && (numRead = is.read(buf)) != -1) {
+                            fos.write(buf, 0, numRead);
+                            count += numRead;
+                            if (length > 0) {
+                                // Percentage of the reported content length; for example, 1024
+                                // of 2048 bytes gives 50. A message is sent only when the value
+                                // rises, so there is at most one per percent step.
+                                int percent = (int) ((((float) count) / length) * 100);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(request, percent, count / 1024);
+                                }
+                            } else {
+                                // Without a content length only the received size can be shown.
+                                int kb = count / 1024;
+                                if (kb - lastKb >= UNKNOWN_LENGTH_STEP_KB) {
+                                    lastKb = kb;
+                                    postProgress(request, -1, kb);
+                                }
+                            }
                         }
                     } finally {
-                        is.close();
-                        conn.disconnect();
-                    }
+                        // The output stream is closed first; the nested finally still closes the
+                        // input stream and disconnects even if closing the file throws.
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } finally {
+                            if (is != null) {
+                                is.close();
+                            }
+                            conn.disconnect();
+                        }
+                    }
+
+                    if (request.cancelled) {
+                        tempFile.delete();
+                        return;
+                    }
+                    File target = new File(request.filePath);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("无法替换旧文件");
+                    }
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("文件保存失败");
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(STATE_DOWNLOAD_END, request));
+
+                } catch (Exception e) {
+                    // Any failure, including the exception thrown by resolveFileUrl for a
+                    // non-success response, reaches mHandler as STATE_DOWNLOAD_ERROR with the
+                    // exception stored in the request, and its localized message is shown.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    if (request.cancelled) {
+                        return;
+                    }
+                    request.error = e;
+                    mHandler.sendMessage(mHandler.obtainMessage(STATE_DOWNLOAD_ERROR, request));
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // Any failure, including the exception thrown by getFileUrl for a non-success
-                // response, reaches mHandler as STATE_DOWNLOAD_ERROR with the exception in obj,
-                // and its localized message is shown.
-                mCancelToken = true;
-
-                Message message = mHandler.obtainMessage();
-                message.what = STATE_DOWNLOAD_ERROR;
-                message.obj = e;
-                mHandler.sendMessage(message);
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Returns the cached link if present; otherwise calls the export API synchronously with the
-     * current startTime, endTime and numb and caches the returned link. A non-success response
-     * throws a fixed-message exception instead of caching anything.
-     */
-    private String getFileUrl() throws Exception {
-        if (TextUtils.isEmpty(fileUrl)) {
+            }
+        };
+    }
+
+    /**
+     * Posts a progress step for the request: a percentage in arg1, or -1 there when the length is
+     * unknown, and the kilobytes received so far in arg2.
+     */
+    private void postProgress(ExportRequest request, int percent, int kb) {
+        mHandler.sendMessage(mHandler.obtainMessage(STATE_DOWNLOAD_PROGRESS, percent, kb, request));
+    }
+
+    /**
+     * Keeps the link an export resolved as the cached fileUrl, but only while the range and filter
+     * still match the query it was resolved for; otherwise the next export asks the server again.
+     */
+    private void rememberFileUrl(ExportRequest request) {
+        if (!TextUtils.isEmpty(request.fileUrl)
+                && TextUtils.equals(request.startTime, startTime)
+                && TextUtils.equals(request.endTime, endTime)
+                && request.numb == numb) {
+            fileUrl = request.fileUrl;
+        }
+    }
+
+    /**
+     * Returns the link copied into the request if present; otherwise calls the export API
+     * synchronously with the request's own range and filter and stores the returned link in the
+     * request. A non-success response throws a fixed-message exception instead of storing
+     * anything.
+     */
+    private String resolveFileUrl(ExportRequest request) throws Exception {
+        if (TextUtils.isEmpty(request.fileUrl)) {
             WsRevenueActivonImlp p = (WsRevenueActivonImlp) actionClient.getWsRevenueAction();
-            ApiResponse<String> response = p.getWsRevenueApi().export(startTime, endTime, numb);
+            ApiResponse<String> response = p.getWsRevenueApi().export(request.startTime, request.endTime, request.numb);
             if (response.isSuccess()) {
-                fileUrl = response.getObj();
+                request.fileUrl = response.getObj();
             } else {
                 throw new Exception("服务器内部错误：500");
             }
         }
-        return fileUrl;
-    }
-
-    /**
-     * Depends on getFileUrl, so after a download it resolves from the cached link without a new
-     * request.
-     */
-    private String getExportFilePath() throws Exception {
-        String ver = getFileUrl();
-        String md5 = MD5Coder.getMD5Code(ver);
+        return request.fileUrl;
+    }
+
+    /**
+     * Maps an export link to its local file without any network access; the name is the MD5 of
+     * the link, so the same link always lands on the same file.
+     */
+    private String getExportFilePath(String link) throws Exception {
+        String md5 = MD5Coder.getMD5Code(link);
         return FileUtil.getImagesDir() + "/" + md5 + ".xlsx";
     }
 
     /**
-     * Runs on the main thread after STATE_DOWNLOAD_END. It checks that the file exists and that
-     * WeChat is installed, then sends the file under a display name built from a fixed prefix plus
-     * the current date in yyyyMMdd form. Any exception is shown as a short toast.
-     */
-    private void onDownloadFinish() {
+     * Runs on the main thread after STATE_DOWNLOAD_END with the finished request. It checks that
+     * the file the request downloaded exists and that WeChat is installed, then sends that file
+     * under a display name built from a fixed prefix plus the current date in yyyyMMdd form. Any
+     * exception is shown as a short toast.
+     */
+    private void onDownloadFinish(ExportRequest request) {
         try {
-            File file = new File(getExportFilePath());
+            File file = new File(request.filePath);
             if (file.exists()) {
                 if (!WxApiUtil.isWXAppInstalled(this)) {
                     Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String name = "收支明细_" + TimeUtil.formatDateTime(new Date(), "yyyyMMdd") + ".xlsx";
-                WxApiUtil.sendFile(name, getExportFilePath());
+                WxApiUtil.sendFile(name, request.filePath);
             } else {
                 Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
             }
